The play-list rows all look the same. When a video from the list is playing, nothing in the list shows which one it is, so on a long list the user has to remember or search for the current item by title. The adapter should be able to mark one item as "now playing" and show its title and description in a highlight colour, which the screen can change. The mark must also be clearable. Other rows must keep the text colours from the row layout, including rows that are recycled while scrolling.

Right now getView styles every row the same way. It applies the asset typeface to tv_title and tv_detail, sets their text from the PlayListModel at that position, and loads the image with Picasso. No state in the adapter depends on the row's position apart from choosing the model. So the list cannot show which entry is current, and a screen hosting it has nowhere to pass that information.

The adapter needs a small piece of state: the position that is playing, with -1 meaning none. I will expose it as a public constant, NO_PLAYING_POSITION, so callers do not hard-code the number. A setter stores the position and calls notifyDataSetChanged so the visible rows redraw. A getter lets the hosting screen read it back, for example after rotation. A second setter changes the highlight colour. The default is an android.graphics.Color.rgb value, so the feature works with no extra resources.

I considered setting a background colour on the row view. The trouble is that setBackgroundColor replaces whatever background the layout defines, and restoring it on recycled rows would mean saving and re-applying a drawable. The call for that differs between API levels. Text colour is simpler and safe on every level. TextView.getTextColors returns the layout's ColorStateList, and setTextColor accepts either an int or a ColorStateList. I also rejected switching the typeface to bold, because the font loaded from fonts/ARLRDBD.TTF is already heavy and a synthetic bold would barely show.

Recycling drives the rest of the design. Row views come back through the else branch with the holder from getTag, and they may still carry the highlight from an earlier position. So on first inflation I capture the original colours of tv_title and tv_detail into two new ViewHolder fields, titleColors and detailColors. Then every call to getView sets the colour explicitly. Playing rows get playingHighlightColor, and every other row gets its captured ColorStateList back. The captured colours come from a freshly inflated row, before any highlight, so they always reflect the layout.

Take a list of three models with nothing set. Today rows 0, 1 and 2 all show the layout's text colours, and that stays the same after the change, since playingPosition starts at NO_PLAYING_POSITION and no position equals -1. After setPlayingPosition(1), row 1's title and description take the highlight colour and rows 0 and 2 keep the layout colours. Now scroll a long list so that the view that showed row 1 is reused for row 9. Row 9 fails the equality test, so its colours are reset from the holder and the highlight does not leak.

For edge cases, the setter treats any position outside 0 to size−1 as clearing the mark. So setPlayingPosition(5) on a three-item list leaves no row highlighted, which avoids pointing at a row that does not exist. If the caller later shrinks the list without resetting the position, the stale value simply matches no row, which is harmless. The setter only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same position from a player callback cost nothing. The colour setter redraws only when a row is currently marked.

Existing callers are unaffected. The constructor, getCount, getItem, getItemId and the image loading are all untouched, and the default state highlights nothing. The new imports are ColorStateList and Color, both from the platform. The adapter still declares Serializable. The new instance fields are two ints, and the ColorStateList references live in the ViewHolder, which sits in view tags and is not part of the adapter's state.

A test should inflate rows for a three-item list and pin down four things. With no mark, every row keeps the colours from a fresh inflation. After setPlayingPosition(1), only position 1 carries the highlight colour. Converting that same view to position 2 restores the original colours. Setting an out-of-range position makes getPlayingPosition return NO_PLAYING_POSITION. Changing the highlight colour while a row is marked should also be reflected in the next getView for that row.

@@ -7,6 +7,8 @@
 package com.zenbetra.sumskids.freeapps.watchme.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     ArrayList<PlayListModel> playListModelArrayList;
     private LayoutInflater inflater = null;
     private LayoutInflater layoutInflater = null;
+    /**
+     * Value of the playing position when no item is marked as playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+    private int playingPosition = NO_PLAYING_POSITION;
+    private int playingHighlightColor = Color.rgb(0xE6, 0x4A, 0x19);
 
     public PlayListAdapter(Context context, ArrayList<PlayListModel> playListModelArrayList) {
         this.context = context;
@@ -43,6 +51,31 @@
     @Override
     public int getCount() {
         return playListModelArrayList.size();
+    }
+
+    /**
+     * Marks the item at the given position as the one now playing and redraws the rows.
+     * Positions outside the list, including NO_PLAYING_POSITION, clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= playListModelArrayList.size()) {
+            position = NO_PLAYING_POSITION;
+        }
+        if (playingPosition != position) {
+            playingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void setPlayingHighlightColor(int color) {
+        playingHighlightColor = color;
+        if (playingPosition != NO_PLAYING_POSITION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +104,9 @@
             holder.tv_title = (TextView)rowView.findViewById(R.id.tv_title);
             holder.tv_detail = (TextView)rowView.findViewById(R.id.tv_detail);
             holder.img = (ImageView) rowView.findViewById(R.id.img);
+            // Layout colours, restored on rows that are not playing.
+            holder.titleColors = holder.tv_title.getTextColors();
+            holder.detailColors = holder.tv_detail.getTextColors();
             rowView.setTag(holder);
         } else {
             // Recycled row: the holder set when it was first inflated is reused.
@@ -86,6 +122,13 @@
         holder.tv_detail.setTypeface(tf);
         holder.tv_title.setText(playListModel.getTitle());
         holder.tv_detail.setText(playListModel.getDescription());
+        if (position == playingPosition) {
+            holder.tv_title.setTextColor(playingHighlightColor);
+            holder.tv_detail.setTextColor(playingHighlightColor);
+        } else {
+            holder.tv_title.setTextColor(holder.titleColors);
+            holder.tv_detail.setTextColor(holder.detailColors);
+        }
 
         String imgUrl = playListModel.getUrl();
         // place_holder is shown during loading and kept if the load fails.
@@ -103,5 +146,7 @@
         public TextView tv_title;
         public TextView tv_detail;
         public ImageView img;
+        public ColorStateList titleColors;
+        public ColorStateList detailColors;
     }
 }
